On an iPad the login screen keeps forgetting which panel the user is on. Rotating the device, or the system restoring the screen, brings back the layout's default panel. Someone halfway through the registration form ends up looking at the login panel, with their typed registration fields hidden. Other screens also have no way to open this screen directly on registration. Back always leaves the screen, even when the user only switched to the registration tab.

The wanted behaviour:
- The panel in use survives recreation.
- Callers can ask for the registration panel when they open the screen.
- Back from registration, when the user reached it through the tab, returns to login.

Today the two panels are only ever switched by selectLogin and selectRegister. Those run only from the tab header clicks in onViewClicked. onCreate does nothing about panels; it calls initPop and relies on the layout for the initial state. Nothing records which panel is active. There is no onSaveInstanceState override. The launching intent carries nothing: both start(Context) and start(Activity) build a bare Intent for LoginActivity.

That matters on a tablet, where rotation is common. Unless the manifest declares configChanges for this activity, the activity is recreated on rotation. The EditText fields have ids, so Android probably restores their text by itself. View visibility and text colour are not part of that saved state, though. After recreation the panels fall back to whatever the layout declares, which is probably login visible and registration gone. A user who had filled in the verification code and both passwords rotates the device and sees the login panel. Their input is still there, but out of sight.

The second gap is entry. Callers open the screen with start(context) from the main screen and the settings fragment, and with start(this) from the start-up screen. All of these necessarily land on the default panel. A screen that wants to send a new user straight to registration has no way to say so.

The third is Back. The activity does not override onBackPressed, so pressing Back on the registration panel closes the whole screen. The two panels look like tabs of one screen, though. A user who tapped the registration header by mistake and presses Back expects to return to login, not to leave.

The core of the fix is to make the active panel an explicit piece of state. I add an int currentTab that selectLogin and selectRegister set alongside their visibility and colour changes. I also add two public constants, TAB_LOGIN (0) and TAB_REGISTER (1), so callers have readable values to pass. Keeping the switch inside the existing two methods means the header clicks, the restore path and the Back handler all go through the same code. None of them can leave the colours and visibilities out of step.

For recreation I override onSaveInstanceState to put currentTab under a private key. onCreate now calls a new initTab(savedInstanceState) after initPop. initTab first reads the requested panel from the intent extra and normalises it: only TAB_REGISTER counts as registration, and anything else becomes TAB_LOGIN. The result is stored as openedTab. When a saved bundle exists, its stored panel wins; otherwise the panel shown is openedTab. showTab then dispatches to selectRegister or selectLogin. This relies on super.onCreate in the base activity inflating the layout and binding the views. That is probably so, since initPop and the click handlers already depend on bound views, but it still has to be checked.

I considered saving openedTab in the bundle as well, but that is unnecessary. getIntent returns the same launching intent after recreation, so re-reading the extra gives the same value. Only currentTab is truly transient. I also chose not to add onNewIntent handling. Whether this activity is singleTop is not settled here, and handling a new intent would make a plain start(context) reset an open registration form back to login. That would be a behaviour change nobody asked for.

For entry I add a static start(Context, int) that puts the tab under the extra key. The existing start(Context) and start(Activity) stay exactly as they are. Their bare intent has no extra, so getIntExtra returns the TAB_LOGIN default. Every existing call still compiles, resolves to the same overload and opens the login panel. The start-up routing test still sees LoginActivity as the started class. An Activity is a Context, so a caller holding an Activity can use the new overload too. I mend the javadoc on start(Activity), which currently speaks of "the Context one" and says "both overloads" when there will now be three.

For Back, the rule is narrow. If the registration panel is showing and the screen was not opened on registration, Back calls selectLogin and stops. In every other case it defers to super.onBackPressed. A screen deliberately opened on registration therefore still closes on Back. Bouncing the user to a login panel they never saw would be odd. Back on the login panel is unchanged. I deliberately do not make Back step from login to registration when the screen was opened on registration. Treating the two panels as a history stack is more than the tabs suggest.

Take a user on the login panel who taps the registration header, types a phone number and rotates. Under the present lines, recreation runs onCreate, which calls only initPop. The layout default shows the login panel, the phone text is probably restored, and the login header is not recoloured by code. Under the new lines, onSaveInstanceState stores 1. initTab computes openedTab as 0 from the missing extra, then reads 1 from the bundle and calls selectRegister. The registration panel is visible with the register header in #83B928, and currentTab is 1. If the user then presses Back, today the activity finishes. With the change, currentTab is 1 and openedTab is 0, so selectLogin runs and the screen stays.

A second case is a caller that uses start(context, TAB_REGISTER). openedTab is 1 and the first creation shows registration. Back there finishes the activity, as it does today. A caller passing 7 gets openedTab 0 and the login panel, so a bad value cannot leave both panels hidden.

One visible difference on first open is that selectLogin now runs in onCreate. It sets both header colours explicitly instead of leaving them to the layout. If the layout already uses the same colours, which is likely given the comment on selectLogin, nothing changes on screen. The behaviour of login, register, getVerify, loginSuccess, registerSuccess and the RxBus finish stays untouched. The header comment of the file also needs updating, so it mentions how the first panel is chosen, that it survives recreation, and the Back rule.

A Robolectric test should pin down several things:
- A default launch shows ll_login and sets currentTab to TAB_LOGIN.
- A launch with TAB_REGISTER shows ll_register.
- An out-of-range extra falls back to login.
- Recreating the activity after tapping the register header keeps ll_register visible.
- Back after tapping the register header returns to login without finishing.
- Back on a screen opened on registration finishes it.

@@ -1,7 +1,10 @@
 /*
  * Combines login and registration on one screen and switches between two panels with tab-like
- * headers. Each action reads and trims the text fields, validates them through ValidatorUtils, and
- * only then calls the presenter. Results come back through loginSuccess or registerSuccess, which
+ * headers. The panel shown first comes from the launching intent, login when none is requested,
+ * and the panel in use is kept when the screen is recreated. Back on the registration panel returns
+ * to login unless the screen was opened on registration. Each action reads and trims the text
+ * fields, validates them through ValidatorUtils, and only then calls the presenter. Results come
+ * back through loginSuccess or registerSuccess, which
  * store the user info and token before navigating. A login whose auth_status is 3 opens
  * MainActivity and signs in to Tencent IM; any other status shows WarnPop, whose buttons open the
  * teacher-auth screens. An RxBus event tagged change_pwd_success also closes the screen.
@@ -69,11 +72,48 @@
 
     WarnPop warnPop;
 
+    /** Panel value that opens the screen on login; any unknown value also falls back to it. */
+    public static final int TAB_LOGIN = 0;
+    /** Panel value that opens the screen on registration. */
+    public static final int TAB_REGISTER = 1;
+
+    // Intent extra naming the panel to show first, and the saved-state key of the panel in use.
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // The panel currently shown, kept in step by selectLogin and selectRegister.
+    int currentTab = TAB_LOGIN;
+    // The panel the launching intent asked for, after unknown values fall back to login.
+    int openedTab = TAB_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initPop();
+        initTab(savedInstanceState);
+    }
+
+    private void initTab(Bundle savedInstanceState) {
+        // The launching intent survives recreation, so openedTab is read from it every time.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        openedTab = requested == TAB_REGISTER ? TAB_REGISTER : TAB_LOGIN;
+
+        // A saved panel wins over the requested one, so rotation keeps the panel the user was on.
+        int tab = openedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, openedTab);
+        }
+
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_REGISTER) {
+            selectRegister();
+        } else {
+            selectLogin();
+        }
     }
 
     private void initPop() {
@@ -100,6 +140,16 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Opens the screen on the given panel, TAB_LOGIN or TAB_REGISTER. Any other value shows the
+     * login panel. An Activity may be passed here as the context.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -160,6 +210,7 @@
     }
 
     private void selectLogin(){
+        currentTab = TAB_LOGIN;
 
         llRegister.setVisibility(View.GONE);
         llLogin.setVisibility(View.VISIBLE);
@@ -171,6 +222,8 @@
     }
 
     private void selectRegister(){
+        currentTab = TAB_REGISTER;
+
         llRegister.setVisibility(View.VISIBLE);
         llLogin.setVisibility(View.GONE);
         tvLoginIndex.setTextColor(Color.parseColor("#ff333333"));
@@ -252,11 +305,33 @@
     }
 
     /**
-     * This overload sits alongside the Context one. A call with an Activity argument resolves
-     * here, and both overloads launch the same screen.
+     * This overload sits alongside the Context ones. A call with only an Activity argument
+     * resolves here and, like start(Context), opens the login panel; start(Context, int) accepts
+     * an Activity to choose the panel.
      */
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Field text is restored by the views themselves; the panel visibility is not, so the
+        // panel in use is stored here and read back in initTab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps from registration to login only when the user reached registration through
+        // its header; a screen opened on registration closes as before.
+        if (currentTab == TAB_REGISTER && openedTab != TAB_REGISTER) {
+            selectLogin();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
